The name search on the new message screen only finds a member when the typed text appears in the full name as one unbroken piece. "Smith Joanne" does not find "Joanne Smith", and neither does "Smith " with the trailing space that keyboards often add. Text typed before the member list arrives is also ignored until the next keystroke.

Please make the search find members whose full name contains every typed word, in any order and still ignoring case. Blank text should show everyone, and text already in the field should apply as soon as the list appears.

The search lives entirely in the text watcher that bindList attaches to newMessageSearchEditText. When the text is null or empty, it hands the full list back to the adapter. Otherwise it lowercases both sides and keeps a member only if fullName contains the whole search text as a single substring. Spaces, word order and stray whitespace all count as literal characters, and that is the cause of the missing results.

Take the member "Joanne Smith". Typing "ANN" works today, because "joanne smith" contains "ann". Typing "smith joanne" gives nothing, because that sequence does not occur in the name. Typing "Smith " also gives nothing, since no space follows "smith" in the lowercased name. A single space is odd in another way: it is not empty, so it goes through the substring test and hides every member whose full name has no space in it.

The second gap is timing. The watcher only reacts to changes made after it is attached, and bindList attaches it once the members are there. If someone types while the list is still loading, which the screen probably allows, bindList never reads the text that is already in the field. The list then disagrees with the search field until the next keystroke. The same happens whenever bindList runs again with a newer list while a search is in place.

I want one matching rule used from both moments, so I move it into a private function, findMembers, which takes the members and the search text. It lowercases the text, splits it on whitespace and discards empty pieces. With no words left it returns the full list, and otherwise it keeps the members whose lowercased full name contains all the words. The watcher passes its editable to it, and bindList calls it once with the current field text straight after setting the adapter. The parameter is a nullable CharSequence, so the null case that the watcher handles today is still covered.

Simply trimming the text would be a smaller change, but it would fix only the trailing space and leave "smith joanne" without a result. Requiring each word to match the start of a name part would be stricter, but "ann" would then stop finding "Joanne Smith", which works now. Keeping the substring test for each word means the new rule can only widen the results of a non-blank search: if a name contains the whole typed text, it also contains every word of that text. For the same reason I keep lowercase on both sides instead of switching to another form of case-insensitive comparison.

With the new rule, "smith joanne" becomes the words "smith" and "joanne". Both occur in "joanne smith", so the member is listed. "Smith " becomes just "smith" and matches too. A lone space yields no words, so everyone is shown. The wider rule has one visible cost: "an s" now also finds "Stan Lee", because "an" and "s" both occur somewhere in that name. I accept this, since another letter or two narrows the list quickly and no ranking is involved.

Filtering still starts from the list given to bindList, never from what the adapter currently holds, so deleting characters keeps widening the results. The standard filter function also preserves the order of the members, as the present loop does. When the field is empty at bind time, the extra adapter.filter call receives the full list, the same call the watcher already makes when the text is cleared. The comment above bindList and the overview at the top both need a sentence about the new behaviour.

A test should pin down the matching with "Joanne Smith" for "ANN", "smith joanne", "Smith " and "joanne jones", where only the last must find nothing. It should also check that whitespace alone returns every member in the original order. At screen level, the case worth covering is text entered before the members are delivered: the first list shown should already be filtered.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a one-to-one conversation. It loads team members through the view model,
  * lists them with a name search, and opens the conversation once the view model reports it was
- * created. Data flows from getTeamMembers, through the view state LiveData, into bindList,
+ * created. The search looks for every typed word in the full name, in any order.
+ * Data flows from getTeamMembers, through the view state LiveData, into bindList,
  * openConversation or showError. In onCreate, the binding must be inflated before the toolbar or
  * observers use it. Injection must run before observeViewModel, because the lazy view model reads
  * the injected factory. Tapping a member asks the view model to create a conversation with just
@@ -47,7 +48,8 @@
 
     /**
      * Search always filters from the full list passed in here, not from the adapter's current
-     * contents. Deleting characters therefore widens the results again.
+     * contents. Deleting characters therefore widens the results again. Text that is already in the
+     * search field when the list arrives is applied right away.
      */
     private fun bindList(list: List<NewMessageTeamMembersViewEntity>) {
         setLoadingVisibility(isLoading = false, isContentReady = true)
@@ -56,24 +58,11 @@
             firebaseLogEvent(EventsName.CREATE_CHAT)
         }
         binding.teamMembersListView.adapter = adapter
+        // The watcher below only sees later changes, so apply the current text here.
+        adapter.filter(findMembers(list, binding.newMessageSearchEditText.text))
         binding.newMessageSearchEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Null or empty text restores the full list.
-                if (editable.isNullOrEmpty()) {
-                    adapter.filter(list)
-                } else {
-                    // Case-insensitive match of the search text against each member's full name
-                    val filteredArray = ArrayList<NewMessageTeamMembersViewEntity>()
-                    for (member in list) {
-                        // Both sides are lowercased, so the match ignores case. For example,
-                        // typing "ANN" matches "Joanne Smith".
-                        if (member.fullName.lowercase().contains(editable.toString().lowercase())) {
-                            filteredArray.add(member)
-                        }
-                    }
-                    adapter.filter(filteredArray)
-                }
-
+                adapter.filter(findMembers(list, editable))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +73,27 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the members whose full name contains every word of the search text, in any order and
+     * ignoring case. For example, both "ANN" and "smith joanne" match "Joanne Smith".
+     */
+    private fun findMembers(
+        members: List<NewMessageTeamMembersViewEntity>,
+        searchText: CharSequence?
+    ): List<NewMessageTeamMembersViewEntity> {
+        val words = searchText?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Null, empty or blank text restores the full list.
+        if (words.isEmpty()) return members
+
+        return members.filter { member ->
+            val fullName = member.fullName.lowercase()
+            words.all { word -> fullName.contains(word) }
+        }
     }
 
     /**
